ClothesHangerListener treats any mode it does not recognise as if it were mode 3. A mistyped or not yet supported mode is accepted quietly, and the response is then handed to a result handler meant for a different request, with nothing to show that something went wrong. We want modes 0 to 3 to keep working exactly as they do now. Any other mode should be refused with a clear error naming the bad value, as soon as someone tries to create the listener, so the mistake surfaces where it is made. The comments should describe the accepted modes truthfully.

The mode given at construction decides which result handler a response gets. The constructor stores whatever integer it receives, and the switch in onDateReturn ends in a default branch that builds a ClothesHangerResultListener with flag 0. The comment above that branch says so openly: a mode of 3 or -1 ends there. So one legitimate mode and every possible mistake share the same path. The clothes-hanger screen passes 0, 1, 2 and 3 for its requests, and 3 goes with the request for the light_switch field, so flag 0 has a real meaning there and is not a neutral fallback.

Take a listener created with mode 4, perhaps because someone adds a fifth request and forgets the matching branch. Today the constructor accepts 4, the request goes out, and when the response arrives it is dispatched with new ClothesHangerResultListener(activity4, netEntity, 0). The answer to one question is then probably read as the answer to another. I would have to check that class to say what the user ends up seeing, but the choice of handler is already wrong at this point. With the new lines, the same call throws an IllegalArgumentException reading "Unknown clothes hanger mode: 4" before any field is assigned. Mode -1 behaves the same way with its own value in the text.

Mode 3 must not change. Today it reaches flag 0 through the default branch; afterwards it reaches the same flag 0 through its own case, with the same activity check and the same dispatch call. The flag stays 0 even though modes 0 and 1 forward the mode plus one. That irregularity looks like a slip at first sight, so I keep a short comment on it; otherwise somebody may "correct" it to 4.

I put the refusal in the constructor and not only in the switch. The switch runs when a response comes back, and by then the stack probably says little about who chose the number. The constructor runs in the caller's own expression, so the trace points straight at the wrong argument, and it happens before the request can be sent with that listener. Silently ignoring an unknown mode in the switch would be simpler, but it would swap a wrong handler for a lost response, which is just as hard to notice.

The switch still needs an answer for an unmatched mode. The field is final and the constructor checks it against FIRST_MODE and LAST_MODE, so the default branch cannot be reached as things stand. It becomes reachable if someone raises LAST_MODE and forgets to add a case, which is precisely the slip this work is about. I therefore let it throw an IllegalStateException with the mode in the message. The two exception types keep the causes apart: a bad argument from a caller, against a range and a switch that disagree inside this class.

An enum would rule out bad values at compile time, and I considered it. But mode is a public int field and the callers pass int literals, so it would force changes outside this class for a small gain. Two private bounds leave the constructor signature and the field as they are. The header comment and the description of mode both have to follow, because "every other mode" stops being true and the field now has a known range.

A test should pin the edges of the range: 0 and 3 construct and keep their value in mode, while -1 and 4 throw IllegalArgumentException with the number in the message. The constructor only stores the activity, so those cases need no real screen. A further check that mode 3 still dispatches a ClothesHangerResultListener with flag 0 is worth having, though it depends on being able to replace DeviceApi.getInstance() in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards each network response from the clothes-hanger screen to DeviceApi.dispatchResult,
  * picking a result handler by the mode given at construction. Modes 0 and 1 build a
  * ClothesHangerResultListener with flag 1 and 2. Mode 2 builds an ActivityNetCallback holding only
- * the activity, and every other mode builds a ClothesHangerResultListener with flag 0.
+ * the activity, and mode 3 builds a ClothesHangerResultListener with flag 0. There is no other
+ * mode: the constructor refuses it, so that a response never reaches a handler that is meant for
+ * a different request.
  */
 package com.bravavik.common.ui.activity;
 
@@ -14,9 +16,15 @@
 import java.util.Objects;
 
 public final class ClothesHangerListener implements AsyncTaskUtils.OnNetReturnListener {
+    /** Lowest mode that onDateReturn has a case for. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that onDateReturn has a case for; raise it together with adding a case. */
+    private static final int LAST_MODE = 3;
+
     /**
-     * Selects the switch branch in onDateReturn; it is not the flag forwarded to
-     * ClothesHangerResultListener.
+     * Selects the switch branch in onDateReturn and lies between FIRST_MODE and LAST_MODE; it is
+     * not the flag forwarded to ClothesHangerResultListener.
      */
     public final int mode;
 
@@ -43,18 +51,30 @@
                 Objects.requireNonNull(activity3);
                 DeviceApi.getInstance().dispatchResult(netEntity, new ActivityNetCallback(activity3));
                 break;
-            // Catch-all: a mode of 3 or -1, for example, ends here and passes flag 0, so the
-            // forwarded flag equals mode plus one only for modes 0 and 1.
-            default:
+            // Passes flag 0, not 4: the forwarded flag equals mode plus one only for modes 0 and 1.
+            case 3:
                 ClothesHangerActivity activity4 = this.activity;
                 int i4 = ClothesHangerActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity4);
                 DeviceApi.getInstance().dispatchResult(netEntity, new ClothesHangerResultListener(activity4, netEntity, 0));
                 break;
+            // Reached only if LAST_MODE is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No result handler for clothes hanger mode: " + mode);
         }
     }
 
+    /**
+     * Creates a listener for one kind of request.
+     *
+     * @param clothesHangerActivity the screen that the result handlers work on
+     * @param i the mode, from 0 to 3
+     * @throws IllegalArgumentException if there is no such mode
+     */
     public ClothesHangerListener(ClothesHangerActivity clothesHangerActivity, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown clothes hanger mode: " + i);
+        }
         this.mode = i;
         this.activity = clothesHangerActivity;
     }
